Switching the photo album in and out of edit mode, or deleting one photo, currently redraws every visible tile and requests every image again, although only the delete icons or a single tile have changed. Toggling edit mode should change nothing but the delete icons, and deleting a photo should take away just that tile while the others slide into place. Taps must always report where a photo sits in the album now, including straight after a deletion, and a tap on a tile that is already going away should do nothing. Existing callers should keep working unchanged.

Both setEditable and removePhoto end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible tile is bound again. For a photo tile, binding includes a call to photoLoader.loadImage with the small image URL and a default drawable. A change that concerns one small icon, or one photo, therefore costs an image request for every photo on screen, and probably a visible flash of the default drawable whenever the image does not come back at once.

The refresh in removePhoto is not careless, though. Its comment gives the reason: the click handlers capture the position they were bound with, so every row has to be rebound after a removal to capture the shifted one. The full redraw is the price of storing a position inside a listener. If I want a narrower notification, the listeners have to stop depending on bind time first. The two changes belong together, and neither is safe to make halfway.

An example shows why. Take four photos with ids 11, 12, 13 and 14, and remove position 1. Today the list becomes 11, 13, 14, all tiles are rebound, and the tile for 13 captures position 1. A tap on its delete icon then reports position 1 and id 13. That is correct, but it has taken three fresh image loads to get there, none of which shows anything new.

Now suppose I only replaced the notification with notifyItemRemoved and left the handlers alone. The tile for 13 would keep its captured 2, and since the id is read from photos at tap time, it would report position 2 with id 14, which is the wrong photo. The tile for 14 would still hold 3, and photos.get(3) on a list of three throws. For a delete action the first of these is the worse outcome, because it fails silently.

So the photo tile's handlers move to the PhotoHolder constructor and ask getAdapterPosition when the tap arrives. The RecyclerView maintains that value as items are removed or inserted, and it accounts for changes that have been notified but not yet laid out. In the same example the holder showing 13 answers 1 after the removal, photos.get(1) is 13, and the callback gets position 1 and id 13 without that tile having been bound again.

getAdapterPosition can also return NO_POSITION, which happens while a removed tile is animating away, or between a full refresh and the next layout. The tile can still be touched in those moments, but it no longer stands for anything in the list. Both handlers therefore check for that value and do nothing. Passing it on would hand minus one to the listener, and in the delete handler photos.get would throw before that.

I considered keeping the full refresh and turning on stable ids built from the album id. That would let the RecyclerView match old holders to new positions and animate the move, but every tile would still go through a full bind, so the image requests would remain. It would also need an invented id for the add tile that could never collide with a real one. Precise notifications fit better, since both methods know exactly what they changed.

For edit mode, the notification can carry a payload. setEditable sends notifyItemRangeChanged from 0 over photos.size() items with a private marker object, and an onBindViewHolder overload taking the payload list looks for that marker. When it finds it on a PhotoHolder it only sets the icon's visibility. With four photos, a toggle touches positions 0 to 3 and leaves the add tile at position 4 alone, which is right because that tile has no delete icon.

A payload is only a hint. The RecyclerView may drop it, for example when a tile is not attached at the time, and it hands over an empty list when a complete bind is due. In that case the overload falls through to the superclass method, which runs the ordinary two-argument bind. That bind calls the same bindDeleteIcon helper, so a tile scrolled into view later, or a recycled one, still gets the icon state for the current mode.

The visibility test can become simpler along the way. Today it shows the icon when editable is set and position differs from photos.size(). The comparison has no effect there, since that code runs only for tiles that getItemViewType does not call the add type, and the add type is exactly the index equal to photos.size(). The helper therefore depends on editable alone, which also means the payload path needs no position at all.

The callbacks themselves keep their slightly surprising pairing: the delete icon reports onPhotoAction, and a tap on the photo reports onPhotoDelete. The names read as if they were swapped, but EditPhotosActivity implements both interfaces, so exchanging them would alter what its users get. I keep the pairing, and the check for a missing listener stays at tap time too, so it does not matter that a holder may be created before or after a listener is set.

Callers need no new code. EditPhotosActivity goes on calling setEditable with true or false and removePhoto with a position. What its users will notice is that the remaining tiles slide together rather than jump, provided the list still uses an item animator. An index outside the list still fails in photos.remove before any notification goes out, so a bad position cannot leave the RecyclerView with a false event.

Precise notifications are less forgiving than a full refresh, and two things in the activity need checking. It obtains the live list through getPhotos, so if it ever alters that list directly and counts on setEditable to redraw, the item counts would disagree. And getAdapterPosition counts within whatever adapter the RecyclerView holds, so wrapping this one behind header rows would shift the reported index. I expect neither to be the case, but both are quick to confirm.

A test should attach the adapter to a laid-out RecyclerView holding four photos. After removing position 1, a tap on the delete icon of the photo that followed it should report position 1 with that photo's own id, and a tap on the last photo should report 2. An observer should see one removal event rather than a full change. Toggling edit mode should flip every photo's icon without another image load, and binding with an empty payload list should still produce a complete tile.

@@ -1,9 +1,10 @@
 /*
  * Shows an album as square photo tiles followed by one extra add tile, and reports taps to
  * listeners the owner sets. The add tile sits at index photos.size(), so getItemCount and
- * getItemViewType both derive from the list length and must change together. Click handlers
- * capture the adapter position at bind time. List changes go through setPhotos, appendPhotos or
- * removePhoto, which notify the RecyclerView. An editable flag decides whether delete icons show.
+ * getItemViewType both derive from the list length and must change together. Photo click handlers
+ * look up the adapter position at tap time, so tiles need no rebind when others are removed. List
+ * changes go through setPhotos, appendPhotos or removePhoto, which notify the RecyclerView. An
+ * editable flag decides whether delete icons show; toggling it updates the icons only.
  */
 package com.talvovan.voice.adapter;
 
@@ -21,6 +22,7 @@
 import com.talvovan.voice.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +30,12 @@
      */
     private static final int TYPE_ADD = 0;
     private static final int TYPE_PHOTO = 1;
+
+    /**
+     * Change payload telling a photo tile that only the editable mode changed, so the image it
+     * already shows can stay as it is.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     private Context context;
     private ArrayList<AlbumB> photos;
@@ -63,11 +71,12 @@
     }
 
     /**
-     * Changing the mode rebinds every row, so delete icons appear or vanish together.
+     * Changing the mode updates the delete icon of every photo tile, so the icons appear or vanish
+     * together. Images are not loaded again, and the add tile is left out because it has no icon.
      */
     public void setEditable(boolean mode) {
         editable = mode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_EDITABLE);
     }
 
     public interface PhotoActionListener {
@@ -125,42 +134,36 @@
             // photo position is below it.
             final AlbumB photo = photos.get(position);
             photoLoader.loadImage(photo.getImage_small_url(), photoHolder.photoView, R.drawable.ip_default_image);
-            // The delete icon reports onPhotoAction with the bound position and the album id read
-            // at tap time.
-            photoHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onPhotoAction(position, photos.get(position).getId());
-                    }
-                }
-            });
-            // Tapping the photo itself reports onPhotoDelete with the bound position.
-            photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (photoDeleteListener != null) {
-                        photoDeleteListener.onPhotoDelete(position);
-                    }
-                }
-            });
-
-
-            // Delete icons show only while editable; otherwise they are hidden, so a recycled
-            // holder does not keep a visible icon.
-            if (editable && position != photos.size()) {
-                photoHolder.deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                photoHolder.deleteIcon.setVisibility(View.GONE);
-            }
+            bindDeleteIcon(photoHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a complete bind is due, so the marker alone is enough
+        // to know that the rest of the tile is still valid.
+        if (holder instanceof PhotoHolder && payloads.contains(PAYLOAD_EDITABLE)) {
+            bindDeleteIcon((PhotoHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(PhotoHolder photoHolder) {
+        // Delete icons show only while editable; otherwise they are hidden, so a recycled
+        // holder does not keep a visible icon.
+        if (editable) {
+            photoHolder.deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            photoHolder.deleteIcon.setVisibility(View.GONE);
         }
     }
 
     public void removePhoto(int position) {
-        // A full refresh rebinds every row, so click handlers capture the shifted positions after
-        // the removal.
+        // Only the removed tile goes away. The tiles after it are not rebound; their click handlers
+        // ask for the shifted position when tapped.
         photos.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -203,6 +206,28 @@
             super(itemView);
             photoView = (CircleImageView) itemView.findViewById(R.id.iv_photo);
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_delete);
+            // Both handlers read the position at tap time. It is NO_POSITION while the tile is
+            // being removed or a full refresh is pending, and such taps are ignored.
+            // The delete icon reports onPhotoAction with the position and the album id.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onPhotoAction(position, photos.get(position).getId());
+                    }
+                }
+            });
+            // Tapping the photo itself reports onPhotoDelete with the position.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (photoDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                        photoDeleteListener.onPhotoDelete(position);
+                    }
+                }
+            });
         }
     }
 
